When many rows are added in one go, for example when the wine list first fills, every row pops from zero to full size at exactly the same moment. The result looks like one block appearing rather than a list of items popping in. I'd like an option to make the adds of one batch start one after another, each a little later than the one before, so the overshoot reads item by item. The default must stay as it is now, with everything starting together. A negative spacing should be rejected when it is set, not discovered later during an animation.

Today `animateAdd` shrinks a holder's view to zero scale and queues it in `pendingAdds`. When RecyclerView calls `runPendingAnimations`, the loop over `pendingAdds` moves each holder into `runningAdds`, dispatches `dispatchAddStarting`, and starts a `ViewPropertyAnimator` back to scale 1 with the add duration, the configured interpolator and an `AddEndListener`. Nothing in that chain sets a start delay, so every holder queued in the same layout pass begins scaling on the same frame and finishes on the same frame. With three rows and a duration of 300 ms, all three grow from 0 to 1 between 0 and 300 ms, side by side.

That is why a freshly filled list pops as one slab. The overshoot interpolator gives each view a bounce, but because all the bounces are in phase the eye reads one bounce. What is missing is a way to offset successive adds within a batch. A batch is exactly what `runPendingAnimations` iterates, so that loop is the natural place to hand out offsets.

I want a single knob, the stagger in milliseconds. The first holder started in a batch gets a delay of 0, the next gets one stagger, the next gets two, and so on. With a stagger of 40 ms and the same three rows, the delays become 0, 40 and 80 ms. The rows finish at 300, 340 and 380 ms instead of all at 300. The default stagger is 0, so the accumulated delay stays 0 for every holder and the batch starts together as it does today. Callers that never touch the option, like the evaluate screen that only calls `setDuration`, see no difference.

I considered folding this into `setDuration`, or adding a constructor argument. `setDuration` deliberately means "one duration for every kind of animation", and stagger is not a duration of any kind, so it would muddy that method. A second constructor would work, but a setter matches how the class is already configured after construction, and it leaves the existing constructor untouched. I also considered staggering by adapter position instead of queue order. The animator only ever sees holders, though, and the queue order is probably the order RecyclerView lays the new rows out. That already gives a top-to-bottom cascade in the common case without reaching into the adapter.

The setter rejects a negative value with an `IllegalArgumentException`. The property animator would refuse a negative start delay anyway, but it would do so deep inside `runPendingAnimations`, in the middle of a layout pass, with a message about start delay rather than about this option. Failing at configuration time points at the actual mistake. A getter comes along so code that builds on the animator can read back what it set.

The important side effect to handle is that a view's property animator is shared. `holder.itemView.animate()` returns the same object for every later animation on that view, including removes and moves run by `DefaultItemAnimator`, and a start delay set on it persists until something resets it. `onAddEnded` already clears the listener for exactly this reason. It must now also reset the start delay to 0. Otherwise a recycled row that later gets removed could wait 80 ms before fading, for no visible reason. I fold that into the same call chain as the listener reset and widen the comment so it stays true.

During its delay a holder is already in `runningAdds`, and its view sits at zero scale. Because `isRunning` counts `runningAdds`, the all-finished signal keeps waiting until the last staggered add ends. That is what we want: `dispatchAnimationsFinished` should not fire while the tail of the cascade is still invisible. `dispatchAddStarting` is still sent when the holder leaves the queue, not when its delay expires. I leave that timing alone, since moving it would mean changing `AddEndListener`, which is not in scope here.

Ending an add early still behaves correctly with a delay in play. `endAnimation` cancels the view's animator and calls `onAddEnded` directly for any holder in `runningAdds`. A holder cut short while still waiting out its delay therefore jumps to full scale, gets its start delay reset, and reports its finish once, guarded by `runningAdds.remove`. This holds even if the cancel also reaches the listener. `endAnimations` goes through the same path for every holder, so flushing mid-cascade leaves all rows at full size.

Large batches deserve a thought. With 30 rows and a 50 ms stagger, the last row waits 1450 ms, and during that wait it is an invisible gap in the list. I do not cap this. The right spacing depends on how many rows a screen shows, and the caller chooses the stagger knowing that. The documentation says the delay grows per add in the batch, so the cost is plain. The delay restarts from 0 on each call to `runPendingAnimations`, because it is a local in that method. A second batch never inherits the tail of the first.

Beyond the field, the setter, the getter, the loop and the reset in `onAddEnded`, the header comment and the class javadoc both describe the add animation. I extend them to mention that successive adds of one batch can be spaced out, so that neither suggests every add starts at once when a stagger is set. The existing sentences about shrinking, queuing and ending stay accurate and remain as they are.

A test should pin down several things. With no stagger, the start delay given to each holder in a batch is 0. With a stagger of 40 and three queued holders, the delays are 0, 40 and 80 in queue order. A following batch starts again at 0. After an add ends, whether naturally or through `endAnimation` while still delayed, the view's animator start delay is back to 0, the scale is 1, and `dispatchAddFinished` has fired exactly once for that holder. `isRunning` stays true until the last delayed add has ended. Finally, `setAddStagger(-1)` throws and leaves the previous value in place.

None of this changes removals, moves or changes, which still go entirely through `DefaultItemAnimator`. Nor does it change the interpolator handling or the order in which holders are started. The only behaviour a caller can newly observe comes from opting in with a positive stagger, or from the exception on a negative one.

@@ -4,7 +4,8 @@
  * holder to runningAdds and starts its scale animation. AddEndListener then routes the end to
  * onAddEnded, which dispatches the finish events. endAnimation and endAnimations jump holders in
  * either list to full scale, and isRunning counts both lists so the all-finished signal waits for
- * the adds.
+ * the adds. An optional stagger delays each add of one batch a little more than the one before, so
+ * rows added together pop in one after another; the delay is cleared again when each add ends.
  */
 package com.evberex.wine.view.animator;
 
@@ -17,7 +18,8 @@
 
 /**
  * Item animator whose added items grow from nothing to full size along the given interpolator
- * (an overshoot one makes them pop); removals, moves and changes are the default ones.
+ * (an overshoot one makes them pop), optionally one after another within a batch; removals, moves
+ * and changes are the default ones.
  */
 public class OvershootItemAnimator extends DefaultItemAnimator {
     final Interpolator interpolator;
@@ -27,6 +29,10 @@
      */
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * Extra start delay (ms) given to each successive add of one batch; 0 starts them all together.
+     */
+    private long addStagger = 0;
 
     public OvershootItemAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -40,6 +46,26 @@
         setRemoveDuration(duration);
         setMoveDuration(duration);
         setChangeDuration(duration);
+    }
+
+    /**
+     * Makes the adds of one batch start one after another, each delayed by this many ms more than
+     * the one queued before it, so a list filled at once pops in item by item. 0, the default,
+     * starts them all together. The delay grows with every add in the batch, so keep it small for
+     * long lists.
+     */
+    public void setAddStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Add stagger must not be negative: " + stagger);
+        }
+        addStagger = stagger;
+    }
+
+    /**
+     * The extra start delay (ms) between successive adds of one batch.
+     */
+    public long getAddStagger() {
+        return addStagger;
     }
 
     @Override
@@ -57,19 +83,25 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
+        // Each batch starts its cascade from no delay; a holder waiting out its delay is already
+        // in runningAdds, so isRunning keeps the all-finished signal back until it has grown.
+        long delay = 0;
         for (RecyclerView.ViewHolder holder : pendingAdds) {
             runningAdds.add(holder);
             dispatchAddStarting(holder);
             holder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(getAddDuration())
+                    .setStartDelay(delay)
                     .setInterpolator(interpolator).setListener(new AddEndListener(this, holder)).start();
+            delay += addStagger;
         }
         pendingAdds.clear();
     }
 
     final void onAddEnded(RecyclerView.ViewHolder holder) {
         // The view's property animator is shared by later animations on that view, so the listener
-        // is dropped to keep this end handler from firing for them.
-        holder.itemView.animate().setListener(null);
+        // is dropped to keep this end handler from firing for them, and the stagger delay is reset
+        // so that a later remove or move on the view does not wait for it.
+        holder.itemView.animate().setListener(null).setStartDelay(0);
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
         // Only a holder still in runningAdds dispatches, so a second call for the same holder
